The cashier online tests repeat the same few mechanics in many places. They advance the main looper by a hard-coded 8 seconds, or by 8 * 32, to let polls run. They wait for the to-do counter by spelling out the full "待处理:N" text each time. They also reach the text-to-speech shadow's spoken list both inline and inside the spoken-text helper.

If the poll interval or the counter label changes, every test has to be edited by hand. The tests should state their intent instead: how many poll rounds to idle, and which order count to expect. Every check must stay exactly as strict as it is today.

Polling in these tests is driven by idling the main looper in 8-second steps. The order test, the batch test (twice) and the failure test (three times, once as 8 * 32) all spell this out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Each step is usually followed by a Till.waitFor that compares a literal such as "待处理:1" or "待处理:2" with text(R.id.tv_todo_order). The push test ends with the same counter wait. So the 8-second interval and the counter label are each written about half a dozen times. The failure test also builds its own chain to the last TextToSpeech shadow's spoken list, which spoken() already does internally.

I want three small helpers next to text() and spoken(). The first idles a given number of poll rounds. The second waits until the counter shows a given count. The third returns the spoken list.

For idling I prefer a count of rounds over a helper that only does one 8-second step. The failure test deliberately idles 32 rounds, and its comment already talks in rounds ("32 steps of 8 seconds, two more rounds than the 30 the comment above names"). A round-count helper keeps that call as one idle of 256 seconds rather than a loop of 32 idles. A loop could change how many looper tasks run per idleFor call, so the single idle is the safer behaviour to preserve.

I compute the duration as 8L * rounds so the multiplication is done in long, matching Duration.ofSeconds(long). Here are the values. Today idleFor(Duration.ofSeconds(8)) idles 8 seconds, and idlePolls(1) gives Duration.ofSeconds(8), the same. Today Duration.ofSeconds(8 * 32) is 256 seconds, and idlePolls(32) gives 8L * 32 = 256 seconds, also the same. The comment about 32 steps stays true as written, since the call still reads 32.

For the counter, the wait builds "待处理:" + count and compares it with the counter text through the existing text(int). awaitTodo(2) compares against "待处理:2", exactly the literal the batch test uses now. awaitTodo(1) matches "待处理:1" in the order, batch, failure and push tests. The helper needs cashier, so it is an instance method like text(), not static. The count parameter is effectively final, so the lambda can capture it.

For speech, spokenList() keeps the two-step form spoken() already uses: the last TextToSpeech instance, then its shadow's list. That keeps the TextToSpeech import in use. spoken() then takes the list from spokenList() and keeps its empty-string fallback unchanged. In the failure test, the count said and the wait for a larger count both go through spokenList(). The local said stays effectively final, so the lambda still compiles. Both calls look up the last instance at call time, exactly as the inline code did, so the check still sees whichever instance is newest when the wait runs.

Nothing about what is asserted changes. The expected counts, the toast check, the spoken-text assertions and the order of idling and waiting stay put. Only the spelling of repeated mechanics moves into helpers. The class comment still describes polling as idling the main looper in 8-second steps, which idlePolls does. The comments inside the tests mention "eight seconds" and "32 steps of 8 seconds", and both stay accurate.

Edge cases are few. A rounds value of 0 would idle for zero seconds, but no test passes that. Negative values are not meaningful and are not used. Because the helpers live in this test class and are private, no other test file depends on them.

The tests remain the verification. The order test must still reach "待处理:1" after one round. The batch test must reach 2, then 1 after order 506 and another round. The failure test must still see a new announcement after 32 rounds. If awaitTodo built a different label, one of these waits would time out. That makes the label's equivalence self-checking.

@@ -103,8 +103,8 @@
         cashier = Till.signIn(server);
         // Eight seconds of main looper time let a poll run; the server starts with one to-do
         // order, so the counter reads 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Till.waitFor(() -> "待处理:1".equals(text(R.id.tv_todo_order)));
+        idlePolls(1);
+        awaitTodo(1);
         assertEquals("您有的新的线上订单", spoken());
 
         cashier.findViewById(R.id.ll_todo_order).performClick();
@@ -124,8 +124,8 @@
         newOrder(505);
         http().setMaxRequestsPerHost(1); // requests one after another: the status replies come in the order sent
         cashier = Till.signIn(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Till.waitFor(() -> "待处理:2".equals(text(R.id.tv_todo_order)));
+        idlePolls(1);
+        awaitTodo(2);
         cashier.findViewById(R.id.ll_todo_order).performClick();
         Till.latestDialog().findViewById(R.id.btn_dialog_print).performClick();
         Till.waitFor(() -> todo().getAsJsonArray("data").size() == 0);
@@ -133,8 +133,8 @@
         // Order 506 arrives after both printed orders' replies are in, and the next poll must
         // still find it, so the finished batch of two does not stop polling.
         newOrder(506);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Till.waitFor(() -> "待处理:1".equals(text(R.id.tv_todo_order)));
+        idlePolls(1);
+        awaitTodo(1);
     }
 
     @Test
@@ -144,11 +144,11 @@
         // Nothing is expected to listen on port 1, so the poll during this idle fails and its
         // error toast names that address.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1/"); // the network is down for one poll
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idlePolls(1);
         EasyConfig.getInstance().setServer(url);
         Till.waitFor(() -> Till.toast().contains("127.0.0.1:1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Till.waitFor(() -> "待处理:1".equals(text(R.id.tv_todo_order)));
+        idlePolls(1);
+        awaitTodo(1);
         // the status change is lost: the poll waits 30 rounds for the batch, then goes on
         cashier.findViewById(R.id.ll_todo_order).performClick();
         // The URL is broken only while print is clicked, so the status change is lost and the
@@ -159,10 +159,10 @@
         Till.later();
         // The count of spoken texts so far; a new announcement after the long idle shows that
         // polling went on.
-        int said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+        int said = spokenList().size();
         // 32 steps of 8 seconds, two more rounds than the 30 the comment above names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8 * 32));
-        Till.waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size() > said);
+        idlePolls(32);
+        Till.waitFor(() -> spokenList().size() > said);
         assertEquals("您有的新的线上订单", spoken());
     }
 
@@ -189,7 +189,7 @@
         // Type 4 speaks mess, and the to-do counter then reaches 1.
         push("4", "", "您有新的线上订单");
         assertEquals("您有新的线上订单", spoken());
-        Till.waitFor(() -> "待处理:1".equals(text(R.id.tv_todo_order)));
+        awaitTodo(1);
     }
 
     @Test
@@ -342,9 +342,23 @@
         return Till.text(cashier.getWindow().getDecorView(), id);
     }
 
+    /** Idles the main looper for the given number of 8-second poll rounds. */
+    private static void idlePolls(int rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8L * rounds));
+    }
+
+    /** Waits until the to-do counter shows the given number of orders. */
+    private void awaitTodo(int count) {
+        Till.waitFor(() -> ("待处理:" + count).equals(text(R.id.tv_todo_order)));
+    }
+
+    private static List<String> spokenList() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return shadowOf(tts).getSpokenTextList();
+    }
+
     private static String spoken() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        List<String> all = shadowOf(tts).getSpokenTextList();
+        List<String> all = spokenList();
         // Last entry of the spoken list, or an empty string when nothing was spoken.
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
